The more-apps card test covers its two ways of filling the card unevenly. In activity mode it checks the title, the button text and the store page the button opens. In view mode it checks only the install count. Its comment says both ways fill the card from the first sample app and open its market page, but nothing proves that for the detached view. Neither mode checks that the icon and cover images load. The more-app dialog test does check those. Both card modes should meet the same complete set of checks, including the images.

Today generalMoreAppFillsTheCardInAnActivityOrInAView runs in two halves. The first sets dialog_more_apps as the activity's content and calls GeneralMoreApp.showMoreAppBottom(activity). It then reads the card from the window's decor view and checks three things: the title is "Simple Notes", the button reads "Install", and clicking btn_ad_call_to_action starts "market://details?id=com.example.notes". The second half inflates the same layout into a detached view and calls GeneralMoreApp.showMoreAppDialog(activity, view). It asserts only that tv_install_app reads "1M+". So a view-mode card showing the wrong title, or an install button that opens nothing, would pass. An activity-mode card showing the wrong install count would pass too. The comment above the first assertions says "Both ways fill the card from the first sample app, whose install button opens its market page", but only one way is tested against that claim.

Images are the other gap. The layout has icon_ads and imv_cover. moreAppDialogShowsThePickedAppThatIsNotInstalledAndInstallOpensItsStorePage already waits for both to get drawables. It sleeps 20 ms and drains the main looper, up to 100 rounds, then asserts non-null drawables. The card test never looks at the images. Since the card uses the same layout, it is probably loaded through the same asynchronous path, and a card that renders text but never gets its icon would go unnoticed.

I want one definition of "a card filled from the first sample app" that both halves must satisfy. I'll write a private helper that takes the card's root view and checks five things. The title must be "Simple Notes", tv_install_app must read "1M+", and the button text must be "Install". Both images must arrive. Finally, clicking the install button must start an activity whose data string is the notes market URI. Every value comes from the current test: the view half already expects "1M+", and the activity half already expects the rest. Because both halves fill from the same first sample app, each value should hold in both modes. The test body then shrinks to setting up each mode and calling the helper once per card.

The image wait should not be copied. It already exists inline in the dialog test, so I'll move it into a static helper. The helper takes a root view, finds icon_ads and imv_cover through FindID.findViewId(root.getContext(), …), runs the same loop with the same 100 × 20 ms bound, and asserts both drawables are non-null. The dialog test then calls it with its decor-view root instead of holding its own ImageView locals. Its checks stay the same: same ids, same bound, same non-null assertions. root.getContext() is already how text() resolves ids, so the lookup style matches the file. The card helper calls the image helper, so both card modes get the image check.

I considered a parameterised helper taking title, installs and package. Only the first sample app is ever used for the card, so fixed expectations read more plainly. The dialog test shows a different app and also checks description and rating, which the card test does not know. Forcing both into one shape would make it worse.

The click check in the helper uses shadowOf(activity).getNextStartedActivity(). That is why the helper is an instance method reading the activity field, not a static one. In view mode the listener probably starts the activity through the activity passed to showMoreAppDialog, so the started intent should land on the same shadow. That is the one assumption to keep in mind. If the view path started activities through the view's own context, the inflater there is LayoutInflater.from(activity), so the context would still be the activity.

One ordering detail: in activity mode the card's click is consumed before the view half runs. getNextStartedActivity pops the intent, so the second half's click yields a fresh intent rather than reading the first one again. The current test only ever clicked once, so this second pop is new and deliberate. It shows each mode's button separately.

Checked exceptions: the wait calls Thread.sleep and AppRun.idle. Every current caller of AppRun.idle sits in a method declared throws Exception, so the helpers declare throws Exception as well. The card test gains throws Exception, like its neighbours.

For a worked example of what changes: suppose showMoreAppDialog filled the detached view with "1M+" but left txt_title_app at the layout default. Under the present assertions the test passes, because the view half only reads tv_install_app. Under the new helper, text(view, "txt_title_app") must equal "Simple Notes", so it fails. The other case: an activity-mode card whose icon_ads never receives a drawable passes today. With the helper it waits up to about two seconds and then fails the non-null assertion on the icon.

No check goes away. The activity half keeps its title, button text and market-page assertions and gains the install count and images. The view half keeps "1M+" and gains the rest. The dialog test keeps its drawable assertions, now made inside the helper. The comment about both ways filling from the first sample app becomes accurate. I'll reword it to say each way is held to the same checks, and move the description of the wait loop to the helper's doc.

@@ -111,6 +111,36 @@
      */
     private static String text(View root, String id) {
         return ((TextView) root.findViewById(FindID.findViewId(root.getContext(), id))).getText().toString();
+    }
+
+    /**
+     * Waits for the icon_ads and imv_cover images under root, which arrive asynchronously: sleeps
+     * 20 ms and drains the main looper, up to 100 times, about two seconds, then asserts that both
+     * have drawables.
+     */
+    private static void awaitImages(View root) throws Exception {
+        Context context = root.getContext();
+        ImageView icon = root.findViewById(FindID.findViewId(context, "icon_ads"));
+        ImageView cover = root.findViewById(FindID.findViewId(context, "imv_cover"));
+        for (int wait = 0; wait < 100 && (icon.getDrawable() == null || cover.getDrawable() == null); wait++) {
+            Thread.sleep(20);
+            AppRun.idle();
+        }
+        assertNotNull(icon.getDrawable());
+        assertNotNull(cover.getDrawable());
+    }
+
+    /**
+     * Checks a more-apps card filled from the first sample app: its title, install count and
+     * button text, both images, and that its install button opens the app's market page.
+     */
+    private void assertSampleCard(View card) throws Exception {
+        assertEquals("Simple Notes", text(card, "txt_title_app"));
+        assertEquals("1M+", text(card, "tv_install_app"));
+        assertEquals("Install", text(card, "btn_ad_call_to_action"));
+        awaitImages(card);
+        card.findViewById(FindID.findViewId(activity, "btn_ad_call_to_action")).performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -214,16 +244,8 @@
         assertEquals("Hourly forecasts and rain alerts for your city.", text(root, "txt_shortdes_app"));
         assertEquals("4.3", text(root, "tv_number_rating"));
         assertEquals("500K+", text(root, "tv_install_app"));
-        ImageView icon = root.findViewById(FindID.findViewId(activity, "icon_ads"));
-        ImageView cover = root.findViewById(FindID.findViewId(activity, "imv_cover"));
-        // The images arrive asynchronously: the loop sleeps 20 ms and drains the main looper, up
-        // to 100 times, about two seconds, until both have drawables.
-        for (int wait = 0; wait < 100 && (icon.getDrawable() == null || cover.getDrawable() == null); wait++) {
-            Thread.sleep(20);
-            AppRun.idle();
-        }
-        assertNotNull(icon.getDrawable());
-        assertNotNull(cover.getDrawable());
+        // The icon and cover images must both arrive.
+        awaitImages(root);
         // Showing the dialog logs one event to each analytics service, with the parameter
         // moreapp@admob set to More App.
         assertTrue(AppRun.logged("FirebaseAnalytics", "Show More App Bundle[{moreapp@admob=More App}]"));
@@ -250,22 +272,18 @@
     }
 
     @Test
-    public void generalMoreAppFillsTheCardInAnActivityOrInAView() {
+    public void generalMoreAppFillsTheCardInAnActivityOrInAView() throws Exception {
         // The dialog layout becomes the activity's content so showMoreAppBottom finds its views in
         // the window; the second half fills a detached inflated view instead.
         activity.setContentView(FindID.getIdLayout(activity, "dialog_more_apps"));
         GeneralMoreApp.showMoreAppBottom(activity);
-        View card = activity.getWindow().getDecorView();
-        // Both ways fill the card from the first sample app, whose install button opens its market
-        // page.
-        assertEquals("Simple Notes", text(card, "txt_title_app"));
-        assertEquals("Install", text(card, "btn_ad_call_to_action"));
-        card.findViewById(FindID.findViewId(activity, "btn_ad_call_to_action")).performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both ways fill the card from the first sample app, and each is held to the same checks:
+        // text, images, and an install button that opens the app's market page.
+        assertSampleCard(activity.getWindow().getDecorView());
 
         View view = LayoutInflater.from(activity).inflate(FindID.getIdLayout(activity, "dialog_more_apps"), null);
         GeneralMoreApp.showMoreAppDialog(activity, view);
-        assertEquals("1M+", text(view, "tv_install_app"));
+        assertSampleCard(view);
     }
 
     @Test
